The comment screen repeats itself: three nearly identical toast calls, the field's text read twice in the click handler, and a success path buried four levels deep inside the network callback, under a null check that wraps the whole reply handling. This makes it hard to see what happens for each kind of reply. The screen should behave exactly as it does now, with the same messages, durations, restart on success, and silence on an empty body. The code should read as a short, flat sequence, with the repeated message display and the post-success restart each written once.

Right now the click handler calls komentar.getText().toString() once to test the length and again to get the text it sends. The two reads always agree, because nothing runs in between. The check is only a zero-length test, so text made only of spaces is still sent. I read the text once into a local, test its length, and pass that same string to tambahKomentar. The inline error "Kolom Tidak Boleh Kosong" and the sending of whitespace-only text stay as they are. For an empty field the error is set and nothing is sent. For "  " the two spaces are sent, as today.

Inside onResponse the whole body of work sits inside if (response.body() != null). That block declares the model first and assigns it inside. Then comes the loop, then the status check. Then the success branch sits inside an anonymous Runnable that builds a toast, an Intent, and calls startActivity and finish. I flatten this. I take response.body() once into model and return early when it is null, so the loop runs at the outer level. A null body still shows no toast and keeps the screen as it is. Retrofit's body() hands back the same stored object each time, so reading it once changes nothing.

The three Toast.makeText(KomentarActivity.this, ..., ...).show() calls differ only in text and duration. I gather them into one small private helper that takes the message and the duration. That way each call site names only what differs: "KOMENTAR TERKIRIM" short, "KOMENTAR GAGAL TERKIRIM" short, and "GAGAL TERHUBUNG KE SERVER COBA CEK JARINGAN ANDA" long. The durations stay exactly where they were. The helper is private, so no other class can come to depend on it.

The success action goes into a second private method. It shows the short success toast, starts a fresh KomentarActivity, and finishes this one. The Runnable passed to runOnUiThread then shrinks to a single call. The comment saying a new activity with an empty field replaces this one moves with that code as the method's doc comment, so it stays true.

I thought about removing runOnUiThread entirely. The failure branch already shows its toast directly, which suggests the callback probably runs on the main thread anyway. But whether ServiceGenerator sets a different callback executor still has to be checked. Dropping the wrapper would quietly depend on that, so I keep runOnUiThread around the success call. The order of work on the UI thread stays the same as now.

I also keep the per-entry loop and the nilaiList local exactly as they are. One toast per entry, nothing for an empty list, and the case-sensitive comparison with "success" are all current behaviour, and a refactor must not change them. Keeping the List local also keeps the java.util.List import in use. The comments about the loop and the status comparison stay attached to the lines they describe.

Take a reply whose list holds two entries, the first with status "success" and the second with "failed". Today the loop hands the success Runnable to runOnUiThread and shows "KOMENTAR GAGAL TERKIRIM" for the second entry. When the Runnable runs, it shows "KOMENTAR TERKIRIM" and restarts the screen. After the change the same two things happen in the same order: the Runnable calls the new success method, and the else branch calls the helper with the short duration. For a network failure, onFailure still shows the long connection message. A body of null still produces nothing.

The public surface does not change. onCreate and tambahKomentar keep their names and signatures. Other screens open this activity with a plain Intent, and that keeps working untouched. A test worth writing should pin down a few cases. An empty field sets the error and sends nothing. Whitespace-only text is sent unchanged. A null body shows no toast. Each list entry yields one toast of the right text. A "success" entry finishes the activity and starts a new one. onFailure shows the long connection message.

@@ -44,16 +44,14 @@
             @Override
             public void onClick(View view) {
 
+                String text = komentar.getText().toString();
+
                 // Only a zero-length field is rejected with an inline error; text made only of
                 // spaces still passes and is sent as typed.
-                if (komentar.getText().toString().length() == 0){
+                if (text.length() == 0){
                     komentar.setError("Kolom Tidak Boleh Kosong");
                 } else {
-
-                    String text = komentar.getText().toString();
-
                     tambahKomentar(text);
-
                 }
             }
         });
@@ -69,40 +67,30 @@
         call.enqueue(new Callback<KomentarModel>() {
             @Override
             public void onResponse(Call<KomentarModel> call, Response<KomentarModel> response) {
-                KomentarModel model;
+                KomentarModel model = response.body();
                 // When the body is null, no toast is shown and the screen stays as it is.
-                if (response.body() !=  null){
+                if (model == null){
+                    return;
+                }
 
-                    model = response.body();
+                List<KomentarNilai> nilaiList = model.getKomentarlModelList();
 
-                    List<KomentarNilai> nilaiList = model.getKomentarlModelList();
+                // Every entry in the returned list is checked, so one toast is shown per
+                // entry, and an empty list shows nothing.
+                for (KomentarNilai nilai : nilaiList){
 
-                    // Every entry in the returned list is checked, so one toast is shown per
-                    // entry, and an empty list shows nothing.
-                    for (KomentarNilai nilai : nilaiList){
-
-                        // The status is compared case-sensitively with "success"; any other value
-                        // counts as a failure.
-                        if (nilai.getStatusKomentar().equals("success")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(KomentarActivity.this, "KOMENTAR TERKIRIM", Toast.LENGTH_SHORT).show();
-
-                                    // On success a new KomentarActivity, with an empty field,
-                                    // replaces this one.
-                                    Intent intent = new Intent(KomentarActivity.this, KomentarActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            Toast.makeText(KomentarActivity.this, "KOMENTAR GAGAL TERKIRIM", Toast.LENGTH_SHORT).show();
-                        }
+                    // The status is compared case-sensitively with "success"; any other value
+                    // counts as a failure.
+                    if (nilai.getStatusKomentar().equals("success")){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                komentarTerkirim();
+                            }
+                        });
+                    } else {
+                        tampilkanPesan("KOMENTAR GAGAL TERKIRIM", Toast.LENGTH_SHORT);
                     }
-
                 }
             }
 
@@ -110,9 +98,26 @@
             public void onFailure(Call<KomentarModel> call, Throwable t) {
                 // Reached when the request could not complete at all, such as with no network; a
                 // server reply with an error status goes to onResponse instead.
-                Toast.makeText(KomentarActivity.this, "GAGAL TERHUBUNG KE SERVER COBA CEK JARINGAN ANDA", Toast.LENGTH_LONG).show();
+                tampilkanPesan("GAGAL TERHUBUNG KE SERVER COBA CEK JARINGAN ANDA", Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Shows a toast on this screen with the given message and duration.
+     */
+    private void tampilkanPesan(String pesan, int durasi){
+        Toast.makeText(KomentarActivity.this, pesan, durasi).show();
+    }
+
+    /**
+     * On success a new KomentarActivity, with an empty field, replaces this one.
+     */
+    private void komentarTerkirim(){
+        tampilkanPesan("KOMENTAR TERKIRIM", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(KomentarActivity.this, KomentarActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
